On the ranking home screen, switching tabs recolors the header, but the blurred avatar behind it stays that of the previous tab's leader until a leader event arrives for the new one. Leaders announced for a tab that is not selected are thrown away, so the header can show the wrong person for a long time. Selecting a different tab should bring up the leader last announced for it, or the layout's own header image if none is known or its avatar does not load. Avatars that finish loading for an earlier tab or leader must not replace the current one.

The header has two parts that ought to agree: the colors and the blurred avatar. When a tab becomes selected, updateTabStyle sets the three frame backgrounds from the tab name and stores that name in currentTabName. It does nothing to avatarImage there, so the picture behind the new gradient is still the one the previous tab left behind.

The other half of the problem sits in onMessageEvent. A "rank_001" event carries a parentType and a rankingUser, and if parentType does not equal currentTabName the handler logs that it filters the event and returns. The filter is right about what may be drawn now, but it also loses the only copy of that leader this screen receives. When the user later opens that tab, nothing here knows who leads it.

Take two tabs, "gift" and "charm". "gift" is selected and shows its leader. An event arrives with parentType "charm"; under the present lines "charm" is not equal to "gift", so it is dropped. The user then selects "charm": the backgrounds change, currentTabName becomes "charm", and the avatar is still the "gift" leader until another "charm" event happens to come. With the new lines the "charm" leader is recorded before the filter runs, and selecting the tab loads that avatar at once.

I want the record to live in the activity, because this is where both facts meet: the events come in here and the selection is made here. Whether a page announces its leader again each time it is shown is something I would have to check in the fragments, and relying on that would tie the header to their timing. A map from type name to the latest RankingUser is enough, and a repeated announcement simply overwrites the entry.

The put goes before the comparison, so selected and unselected tabs are treated alike. For the selected tab the rest of the path stays as it is: the filter lets the event through and the avatar is loaded. I keep the user object rather than a finished bitmap, since the images would hold far more memory and the loading code already knows how to turn a user into a header.

On selection, two cases need an answer besides the happy one. The tab may have no recorded leader, or the avatar may fail to load. In both, leaving the old picture up would repeat the very fault I am removing. So showTabLeader first puts back the image the header started with and only then looks up the leader. If there is none, or the load fails, the user sees the neutral header instead of somebody else's face.

For that neutral image I read avatarImage.getDrawable() right after the view is found in initViews, before this class draws anything into it. That respects whatever the layout declares. If the layout declares no image, the value is null, and setImageDrawable(null) just clears the view and leaves its background alone. Picking a new placeholder resource would be a design decision that nobody has asked for.

The reset must not happen on every call that applies the selected style. Reselecting the tab that is already open, or selecting it again after the tabs are rebuilt, would make the avatar blink back to the neutral image for no reason. I therefore compare the selected name with currentTabName before overwriting it, and call showTabLeader only when they differ. TextUtils.equals does the comparison, so a missing name on either side cannot throw. The order also matters afterwards: loadRankHeaderImages reads currentTabName to choose the paired or the single header, so the field has to hold the new name first.

Loading is asynchronous, and that opens a second hole which this feature would make easier to hit. Today the single-avatar callback blurs and sets whatever arrives, whichever tab is open by then. If I start a load for "gift" and the user moves on to "charm", a slow "gift" avatar can land after the "charm" one and stay there. Showing remembered leaders on each switch means more loads in flight, so I cannot leave this as it is.

The paired "love_new" header has the same weakness in a subtler form. Suppose two events come close together, the first asking for a1 and a2, the second resetting the counter and asking for b1 and b2. If a1 arrives and then b2, the present lines count to 2 and trigger the merge with a1 on the left and b2 on the right. When b1 follows, the count is 3, the check against 2 fails, and the mixed pair stays on screen.

I solve both with one number, headerRequestId. Every load takes the next value and keeps it in a local; each callback returns at once when its value is no longer the current one. In the example above, a1 is ignored, b2 brings the count to 1 and b1 brings it to 2, so the merge gets b1 and b2. The failure callbacks need the same guard, because an old failure would otherwise subtract from the new pair's count and keep it from ever reaching 2.

Comparing the tab name inside the callbacks instead is tempting, since currentTabName is already there. It would catch a switch from "gift" to "charm", but not two leaders announced in a row for the same tab, nor a quick switch away and back. The number covers all of these. showTabLeader also advances it on its own, so that a tab without a recorded leader still retires whatever the previous tab was waiting for.

The counter and the map are plain fields without locking. The event handler, the tab callbacks and the image view all belong to the main thread, and the image callbacks already touch avatarImage directly, so they probably arrive there too. The map holds one user per ranking type, so its size is not a concern. BaseRankSubFragment, which casts its context to this activity, is unaffected, because everything I introduce is private.

A test should pin down the visible outcomes. An event for an unselected tab leaves the header alone, and selecting that tab then requests that leader's avatar. Selecting a tab without a leader restores the initial image, and reselecting the open tab requests nothing. A callback held back until after a tab change must not alter the image, and two overlapping "love_new" requests must end with the two avatars of the second one, in whatever order the four loads complete.

@@ -3,7 +3,8 @@
  * a header whose gradient and blurred avatar follow the selected tab. onCreate reads the requested
  * tab names, builds the presenter and shows loading. showRankTypes then either flags an empty
  * result or rebuilds the pages through setupRankPages and setupTabs. Selecting a tab restyles it,
- * recolors the header and records currentTabName. A "rank_001" event for that same tab loads the
+ * recolors the header, records currentTabName and brings up the leader last announced for that tab.
+ * A "rank_001" event records the leader of its tab and, when that tab is selected, loads the
  * leader's avatar, or two avatars merged side by side for "love_new", and blurs it into the header
  * image.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,22 @@
     private Bitmap rightBitmap;
 
     /**
+     * Latest leader announced for each ranking type, keyed by type name. Leaders of unselected
+     * tabs are kept too, so selecting a tab can show its leader without waiting for another event.
+     */
+    private final Map<String, RankingUser> tabLeaders = new HashMap<>();
+    /**
+     * Image the layout gives the header, null if it gives none. It is shown while a newly selected
+     * tab has no avatar of its own.
+     */
+    private Drawable defaultHeaderImage;
+    /**
+     * Number of the newest header request. Image callbacks that carry an older number are ignored,
+     * so a slow load cannot replace the avatar of a later tab or leader.
+     */
+    private int headerRequestId = 0;
+
+    /**
      * Owned by this activity and handed out through getHelper.
      */
     private AudioPlayer helper = new AudioPlayer();
@@ -181,6 +200,8 @@
 
         loadingView = findViewById(com.obdario.R.id.loadingView);
         avatarImage = findViewById(com.obdario.R.id.imageView);
+        // Read before any avatar is drawn, so showTabLeader can return to it.
+        defaultHeaderImage = avatarImage.getDrawable();
         gradientFrame = findViewById(com.obdario.R.id.frameLayoutGradient);
         gradientBottomFrame = findViewById(com.obdario.R.id.frameLayoutGradientBottom);
         bottomFrame = findViewById(com.obdario.R.id.frameLayoutBottom);
@@ -291,8 +312,11 @@
                         if (rankTypeMessageBean != null) {
                             Logger.debug(LOG_TAG, "刷新图片", "currentType" + currentTabName + "," + rankTypeMessageBean.parentType);
                             String parentType = rankTypeMessageBean.parentType;
-                            // Events for a ranking type other than the selected tab are dropped,
-                            // so the header only shows the current tab's leader.
+                            // Every leader is recorded, also for tabs that are not selected, so
+                            // that showTabLeader can bring it up once its tab is selected.
+                            tabLeaders.put(parentType, rankTypeMessageBean.rankingUser);
+                            // Events for a ranking type other than the selected tab stop here, so
+                            // the header only shows the current tab's leader.
                             if (!parentType.equals(currentTabName)) {
                                 Logger.debug(LOG_TAG, "刷新图片", "过滤一次:" + rankTypeMessageBean.parentType);
                                 return;
@@ -559,7 +583,13 @@
             gradientFrame.setBackgroundResource(getGradientDrawable(selectedTabName));
             gradientBottomFrame.setBackgroundColor(getResources().getColor(getGradientColor(selectedTabName)));
             bottomFrame.setBackgroundColor(getResources().getColor(getGradientColor(selectedTabName)));
+            // Compared before currentTabName moves on. A tab that is reselected or rebuilt keeps
+            // the avatar it already shows.
+            boolean isTabChanged = !TextUtils.equals(selectedTabName, currentTabName);
             currentTabName = selectedTabName;
+            if (isTabChanged) {
+                showTabLeader(selectedTabName);
+            }
 
         } else {
 
@@ -576,12 +606,30 @@
     }
 
     /**
+     * Brings the header avatar in line with a newly selected tab. The layout's own image replaces
+     * the previous tab's avatar at once and stays if the tab has no known leader or its avatar
+     * cannot be loaded. currentTabName must already hold tabName, because loadRankHeaderImages
+     * reads it.
+     */
+    private void showTabLeader(String tabName) {
+        // Retires loads still running for the previous tab, even if no new load starts below.
+        headerRequestId++;
+        avatarImage.setImageDrawable(defaultHeaderImage);
+        RankingUser leader = tabLeaders.get(tabName);
+        if (leader != null) {
+            loadRankHeaderImages(leader);
+        }
+    }
+
+    /**
      * "love_new" pairs the sender avatar on the left with the user avatar on the right. The
-     * counter and both bitmaps are reset first so images from an earlier event are not merged with
-     * new ones. Other tabs blur the single avatar directly.
+     * counter and both bitmaps are reset first, and callbacks of older requests are ignored, so
+     * images from an earlier request are not merged with new ones. Other tabs blur the single
+     * avatar directly.
      */
     private void loadRankHeaderImages(RankingUser user) {
         Logger.debug(LOG_TAG, "刷新图片", "rankingUser：" + user.getAvatar());
+        final int requestId = ++headerRequestId;
         if ("love_new".equals(currentTabName)) {
             loadedImageCount=0;
             leftBitmap=null;
@@ -591,11 +639,17 @@
             ImageLoader2.getInstance().loadBitmap(leftAvatar, new ImageLoadingListener2<Bitmap>() {
                 @Override
                 public void onLoadingFailed(String imageUri,  View view) {
+                    if (requestId != headerRequestId) {
+                        return;
+                    }
                     loadedImageCount--;
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri,@NonNull Bitmap loadedImage, View view) {
+                    if (requestId != headerRequestId) {
+                        return;
+                    }
                     leftBitmap = loadedImage;
                     loadedImageCount++;
                     if (loadedImageCount == 2) {
@@ -607,11 +661,17 @@
             ImageLoader2.getInstance().loadBitmap(rightAvatar, new ImageLoadingListener2<Bitmap>() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
+                    if (requestId != headerRequestId) {
+                        return;
+                    }
                     loadedImageCount--;
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri,@NonNull Bitmap loadedImage, View view) {
+                    if (requestId != headerRequestId) {
+                        return;
+                    }
                     rightBitmap = loadedImage;
                     loadedImageCount++;
                     if (loadedImageCount == 2) {
@@ -629,6 +689,9 @@
                 @Override
                 public void onLoadingComplete(String imageUri,@NonNull Bitmap loadedImage, View view) {
 
+                    if (requestId != headerRequestId) {
+                        return;
+                    }
                     // A single avatar is blurred with radius 10, half the radius of the merged
                     // pair.
                     Bitmap bitmap = BitmapUtil.blur(RankIndexActivity.this, loadedImage, 10);
